On the anamnesis detail screen only one section can be open at a time, because opening a section closes whichever one was open before. Users who want to compare answers from two sections have to switch back and forth.

Let any number of sections stay open together, each closing only when its own title is tapped. All open sections should still be open after the screen is recreated or its content is rebuilt, for instance after an edit. Sections that happen to share a title should open, close and be restored independently of each other.

The screen remembers exactly one thing about its sections: `savedExpandedSectionTitle`, a nullable `String` in saved instance state. With a single slot, a second open section cannot be represented at all. The limit is therefore in the state first and in the click handling second. Loosening the click handling alone would give a screen that looks right until the next rebuild and then reopens only one section.

The click handling follows from that slot. `accoridionSectionClicked` assigns the tapped title to `expandedSectionTitle`, whose setter works as a toggle, and if a title is still set afterwards it calls `collapseAccordionSections` with that title excluded. Take sections titled "Allergies" and "Medication". Tapping "Allergies" stores "Allergies". Tapping "Medication" then stores "Medication" and sets `isExpanded` to false on the "Allergies" layout. The two can never be read side by side.

The title is also a weak identity. A rebuild computes `isExpanded` as `expandedSectionTitle == this.title`, and the present comment admits that two sections sharing a title both open. The toggle suffers as well. With two "Medication" sections, tapping the first stores "Medication". Tapping the second finds the same value already stored and clears it to null. The collapse step is skipped, so both sections are probably open on screen while nothing is remembered, and the next rebuild closes both.

That second weakness matters more once several sections may be open. If I only replaced the single title with a collection of titles, tapping the second "Medication" section would take the title out of the collection while both sections were showing. Users would then have a state that disagrees with the screen in a feature whose whole point is independent sections. So I want a key per section, not a title per section.

The key I choose is the title combined with how many earlier sections in the same list carried that title. A private `sectionKey` function builds it as the occurrence number, a colon and the title, which gives "0:Allergies", "0:Medication" and "1:Medication" for the example. The number comes first and contains no colon, so a title that itself contains colons or digits cannot produce the key of another title. The occurrence is counted in a map that is local to `fillAccordionSections`, so each rebuild starts from zero and the same list always gives the same keys.

A plain list index would be shorter, but I decide against it. If a section appeared or disappeared above an open one, every later index would shift and the wrong section would open after the rebuild. With title and occurrence, a shift can only happen among sections that share a title. If the first of two "Medication" sections vanishes, the second one becomes "0:Medication" and takes over the first one's stored state. I accept that, because nothing else used in this code tells two such sections apart.

For storage I use an `ArrayList<String>` under the new property `savedOpenSectionKeys`. A `Bundle` can hold that type directly, so the existing `savedInstanceState` delegate should accept it just as it accepts the nullable `String` today. A set would express uniqueness better, but the toggle already guarantees that a key is added only when it is absent, so duplicates cannot arise. The list keeps the type close to what the platform stores.

The property gets a new name on purpose. The delegate probably uses the property name as its key in the saved state, so a `String` stored under the old name would not be read back as a list. The worst outcome in that case is that the screen starts with all sections closed once. Keeping the old name with a different type would risk a cast failure for no benefit.

The toggle becomes a small function, `toggleSection`. It takes the key, and stores a fresh list with that key dropped if it was present or appended if it was not. I replace the list instead of modifying it in place, because a state holder that compares old and new values might otherwise miss the change, and because the default list should never be mutated. For the example, tapping "Allergies" gives a list with "0:Allergies", tapping "Medication" gives both keys, and tapping "Allergies" again leaves only "0:Medication".

`toggleSection` does not touch any layout. The present handler never sets `isExpanded` on the tapped section either, only on the others, so `HuiExpandableLayout` most likely toggles itself on a title click. The new function does not read `isExpanded`, which means it does not matter whether the callback runs before or after the layout changes its own state. Deriving the stored state from `isExpanded` would have made that order important, so I keep the toggle on stored keys as the code does today.

Once nothing collapses other sections, `collapseAccordionSections` has no purpose and goes away, together with the `androidx.core.view.forEach` import that it needs for walking the container. The loop over `detailPresentations` uses the standard library's `forEach` on a list, so it is unaffected. The toggling setter on `expandedSectionTitle` goes too. An assignment that sometimes clears the value is surprising to read, and a read-only `openSectionKeys` next to a named toggle function says more clearly what happens.

One tempting addition is to prune keys that match no section during a rebuild. I leave it out deliberately. The list may well be empty before the data has loaded, and pruning against an empty list would erase the restored keys just before they are needed. A key without a section does no harm: it is simply never matched, and the section opens again if it comes back. The present code treats a stale title the same way, since `fillAccordionSections` never clears it. I note this in a comment so that nobody adds the pruning later without thinking about loading.

The effect on the rest of the program should be small. `AnamnesisDetailNav` refers to the fragment by class and `AnamnesisDetailActions.kt` finds it in the hierarchy to call `dismiss`, and neither depends on how sections are tracked. All members I replace are private. With several sections open the content gets taller, so it is worth checking on a device that the container sits in something scrollable. That is probably the case already, because a single long section can exceed the screen.

A test should pin down four things. Tapping two differently titled sections leaves both open, and tapping one again closes only that one. Recreating the fragment with two open sections restores exactly those two. Two sections with the same title can be opened one at a time, and a rebuild opens only the one that was tapped. Finally, a rebuild with an empty list followed by the real list still shows the previously open sections as open, which protects the decision not to prune.

@@ -1,7 +1,8 @@
 /*
  * Shows one anamnesis as a stack of expandable accordion sections that are rebuilt from the view
- * model's presentation list whenever that state changes. The title of the single expanded section
- * is kept in saved instance state, so the open section survives recreation and is restored on
+ * model's presentation list whenever that state changes. Several sections can be open at once, and
+ * the key of each one is kept in saved instance state. See sectionKey for how a key is formed. The
+ * open sections therefore survive recreation and are restored, independently of each other, on
  * every rebuild. Edit and delete actions from the section holders, the header's delete menu item
  * and the PDF bottom sheet's results are all forwarded to the view model. The bottom stage view
  * opens the PDF sheet, and its open, share, error and result callbacks arrive through the
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.android.autoRun
@@ -56,22 +56,18 @@
     AnamnesisPdfFragment.Contract {
 
     /**
-     * Title of the currently expanded section, or null when none is open; it is stored through
-     * saved instance state so it outlives recreation.
+     * Keys of all currently open sections, empty when none is open; they are stored through saved
+     * instance state so they outlive recreation. The type is ArrayList because a Bundle can hold
+     * it directly. The list is replaced on every change and never modified in place.
      */
-    private val savedExpandedSectionTitle by savedInstanceState<String?>(null)
+    private val savedOpenSectionKeys by savedInstanceState<ArrayList<String>>(arrayListOf())
 
     internal val viewModel by reactiveState {
         AnamnesisDetailViewModel(scope, this@AnamnesisDetailFragment.huiDeps.resourceProvider)
     }
 
-    private var expandedSectionTitle: String?
-        set(value) {
-            // Setting the title already stored acts as a toggle and clears it. For example, with
-            // "A" stored, setting "A" gives null, while setting "B" gives "B".
-            savedExpandedSectionTitle.value = if (value == savedExpandedSectionTitle.value) null else value
-        }
-        get() = savedExpandedSectionTitle.value
+    private val openSectionKeys: List<String>
+        get() = savedOpenSectionKeys.value
 
     private val binding by viewBinding(EgaAnamnesisDetailActivityBinding::inflate)
 
@@ -91,18 +87,21 @@
         // Old views are dropped first so that a rebuild replaces the sections instead of appending
         // duplicates.
         binding.egaAnamnesisExpandableContainer.removeAllViews()
+        // Counts how often each title has appeared so far, so that sections sharing a title still
+        // get different keys.
+        val titleCounts = mutableMapOf<String, Int>()
         detailPresentations.forEach { presentation ->
             val title = presentation.section.title
             // A presentation whose section has no title gets no view at all.
             if (title != null) {
+                val occurrence = titleCounts[title] ?: 0
+                titleCounts[title] = occurrence + 1
+                val key = sectionKey(title, occurrence)
+
                 val headerView = HuiExpandableLayout(requireActivity()).apply {
-
-                    // The layout is captured so the click callback passes the title the layout
-                    // holds at click time.
-                    val sectionHeader = this
                     this.title = title
                     addTitleClickCallback {
-                        accoridionSectionClicked(sectionHeader.title)
+                        toggleSection(key)
                     }
 
                     // Sections holding more forms get a holder that also offers a per-answer
@@ -119,9 +118,9 @@
                     sectionHolder.bind(presentation)
                     addView(sectionHolder.itemView)
 
-                    // Expansion is restored by title match, so a section opens only if its title
-                    // equals the saved one. If two sections share that title, both open.
-                    this.isExpanded = expandedSectionTitle == this.title
+                    // Expansion is restored by key, so any number of sections can open here, and
+                    // sections that share a title are restored separately.
+                    this.isExpanded = key in openSectionKeys
                 }
 
                 binding.egaAnamnesisExpandableContainer.addView(headerView)
@@ -150,23 +149,24 @@
         )
     }
 
-    private fun accoridionSectionClicked(title: String) {
-        // After the toggle, if a title is still set, all other sections are collapsed. If the
-        // toggle cleared the title, no other section is touched.
-        expandedSectionTitle = title
-        expandedSectionTitle?.let { expandedSection ->
-            collapseAccordionSections(exclude = expandedSection)
-        }
-    }
-
-    private fun collapseAccordionSections(exclude: String) {
-        binding.egaAnamnesisExpandableContainer.forEach { v ->
-            val headerView = v as? HuiExpandableLayout
-            if (headerView?.isExpanded == true && headerView.title != exclude) {
-                headerView.isExpanded = false
-            }
-        }
-    }
+    /**
+     * Remembers the section with the given key as open, or forgets it if it was open already. All
+     * other sections keep their state.
+     */
+    private fun toggleSection(key: String) {
+        // Keys without a matching section are kept on purpose. The list can be empty before the
+        // data is loaded, and dropping keys then would lose the restored sections.
+        val keys = openSectionKeys
+        savedOpenSectionKeys.value = ArrayList(if (key in keys) keys - key else keys + key)
+    }
+
+    /**
+     * Identifies a section by its title and by the number of earlier sections with the same title.
+     * For example, two sections titled "A" get the keys "0:A" and "1:A". The number comes first, so
+     * a title containing a colon cannot collide with the key of another title.
+     */
+    private fun sectionKey(title: String, occurrence: Int): String =
+        "$occurrence:$title"
 
     override fun displaySection(anamnesisQuestionType: AnamnesisQuestionType) {
         findNavigator().push(AnamnesisDetailBottomSheetNav(anamnesisQuestionType))
